The scroll listener can miss the height adjustment for good. calculateScroll raises baseHeight only while it is 120, and onHeightAdjusted is considered only in that same call. If rect.bottom happens to be 2208 then, or no listener is set yet, the listener never hears about the raise, although later calls work with the raised height.

Please make sure the listener is told once per raise, on the first call where a listener is present and rect.bottom is not 2208, even if that comes later than the raise. When the raise happens, its size and the returned scroll values should stay as they are.

The block in calculateScroll does two jobs under one condition. While baseHeight is 120 it adds 720 and logs the rectangle height, and inside the same block it decides whether to call onHeightAdjusted. The raise makes the condition false for the following calls, as long as baseHeight keeps its new value. So the listener has exactly one chance to hear about the adjustment, and that chance belongs to whichever rectangle arrives first.

Two situations waste that chance. One is a first rectangle whose bottom is 2208, where the method returns early and skips the listener. The other is a scrollListener that is still null, where the null check quietly drops the call. In both, baseHeight is 840 afterwards and nothing remembers that nobody was told. The value 2208 is probably the bottom of the visible area when nothing covers the page, so it is a quite natural first rectangle. Skipping the listener at that moment makes sense to me; forgetting about it forever does not.

Moving the raise itself to the first call with a different bottom would also bring the two events together, but it would leave baseHeight at 120 for the full-height call. Both exits hand over to computeConcaveOffset after the raise, and the scroll result probably depends on baseHeight, so that could change returned values. Dropping the 2208 test would be simpler still, yet it would notify in the very case the present code deliberately leaves out. I prefer to keep the raise where it is and remember that an announcement is owed. A private boolean is enough: the raise sets it, and delivery clears it.

Take a first call with baseHeight 120, a listener set and rect.bottom 2208, then a second call with rect.bottom 1400. Today the first call raises baseHeight to 840 and returns without notifying, and the second finds 840, skips the block and stays silent as well. With the pending state, the first call still raises to 840 and stays silent, and the second sends onHeightAdjusted before it computes the offset. If the first call already has rect.bottom 1400 and a listener, the notification goes out in that call, just as it does now, and the second call sends nothing.

Order matters in two spots. The notification has to stay ahead of the handoff to computeConcaveOffset, because that is the sequence a listener gets today. The flag also has to be cleared before the listener runs: if onHeightAdjusted leads back into calculateScroll, a flag that is still set would announce the same raise again. The present code is safe there because baseHeight has already moved off 120, and I want to keep that property.

If baseHeight is ever put back to 120, the next call raises it again and owes a fresh announcement. Two raises with no delivery in between collapse into one notification, which is fine since the callback takes no arguments. The raise and the announcement become two small private methods. They are reached only from calculateScroll, after its own PatchProxy check, so I leave them without redirect numbers of their own rather than invent identifiers that might clash. The class comment says the listener is told unless rect.bottom is 2208, which is no longer the whole story, so it needs rewording. It still has to be checked that existing listeners are happy to receive the callback on a call after the raise.

A test should pin down the sequence 2208 then 1400 with exactly one notification, on the second call, and none on a third. It should also cover a listener attached only after the raise, a run of calls that all have bottom 2208 and never notify, and a listener that re-enters calculateScroll. Comparing returned values for the same rectangles, with a listener that only counts, would confirm that the scroll results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Computes how far a web view should scroll for a given visible rectangle, keeping a running
- * offset in the base class. While baseHeight is 120, calculateScroll raises it by 720 and tells
- * the scroll listener the height was adjusted unless rect.bottom is 2208. It then always hands off
- * to computeConcaveOffset.
+ * offset in the base class. While baseHeight is 120, calculateScroll raises it by 720. The scroll
+ * listener is told about that raise on the first call that has a listener and a rect.bottom other
+ * than 2208, which may be a later call than the raise itself. Every call then hands off to
+ * computeConcaveOffset.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +17,9 @@
 
 public class VivoConcaveWebViewScroller extends ScrollHelperBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True from the moment baseHeight is raised until the scroll listener has been told about it.
+    private boolean heightAdjustedPending;
+
     private int computeConcaveOffset(View view, Rect rect) {
         if (PatchProxy.isSupport(new Object[]{view, rect}, this, changeQuickRedirect, false, 3678, new Class[]{View.class, Rect.class}, int.class)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{view, rect}, this, changeQuickRedirect, false, 3678, new Class[]{View.class, Rect.class}, int.class)).intValue();
@@ -42,19 +46,28 @@
         if (PatchProxy.isSupport(new Object[]{view, rect}, this, changeQuickRedirect, false, 3679, new Class[]{View.class, Rect.class}, int.class)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{view, rect}, this, changeQuickRedirect, false, 3679, new Class[]{View.class, Rect.class}, int.class)).intValue();
         }
-        // The raise makes baseHeight 840, so a later call skips this block as long as baseHeight
-        // is unchanged.
-        if (this.baseHeight == 120) {
-            this.baseHeight += 720;
-            AppBrandLogger.d("VivoConcaveWebViewScroller", new Object[] { "rectHeight", Integer.valueOf(rect.bottom - rect.top) });
-            // This returns the same call as the end of the method; its only effect is to skip
-            // onHeightAdjusted when rect.bottom is 2208.
-            if (rect.bottom == 2208)
-                return computeConcaveOffset(view, rect);
-            if (this.scrollListener != null)
-                this.scrollListener.onHeightAdjusted();
-        }
+        if (this.baseHeight == 120)
+            raiseConcaveBaseHeight(rect);
+        if (this.heightAdjustedPending)
+            announceConcaveRaise(rect);
         return computeConcaveOffset(view, rect);
+    }
+
+    // The raise makes baseHeight 840, so a later call does not raise it again as long as
+    // baseHeight is unchanged.
+    private void raiseConcaveBaseHeight(Rect rect) {
+        this.baseHeight += 720;
+        this.heightAdjustedPending = true;
+        AppBrandLogger.d("VivoConcaveWebViewScroller", new Object[] { "rectHeight", Integer.valueOf(rect.bottom - rect.top) });
+    }
+
+    // Leaves the announcement pending while rect.bottom is 2208 or no listener is set.
+    private void announceConcaveRaise(Rect rect) {
+        if (rect.bottom == 2208 || this.scrollListener == null)
+            return;
+        // Cleared first, so a listener that calls back into calculateScroll is not told twice.
+        this.heightAdjustedPending = false;
+        this.scrollListener.onHeightAdjusted();
     }
 
     public VivoConcaveWebViewScroller(Context context) {
